A support question, once sent, cannot be called back. If the support screen closes while the request is still under way, the listener is told the result anyway, and the view may try to show a dialog or loading error nobody is waiting for.

Let the owner of the support client abandon every question still in flight and learn whether there were any. Abandoned questions must report neither success nor failure, including ones whose answer is already on its way. Questions nobody abandons, and those sent afterwards, must behave exactly as today.

At present sendSupportRequest keeps the Call it gets from addSupport only in a local variable. Once enqueue has been called, the client holds no handle on the request, so nothing outside the callback can stop it. Whatever happens next ends up at the listener, however long it takes and whether or not the screen behind that listener still has any use for it.

That matters because the listener's outcomes are visual. The comment in onFailure says the view turns "2" into its loading-error message, so a request that fails after the user has left still asks a view to show something. The cause is simply that the client has no notion of a question that has been given up on, and the fix belongs here because this is where the Call is created and where the outcome is handed over.

Merely calling cancel on the Call would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure answers every Throwable with createErrorResult("2"). Leaving a screen would then produce the very loading error we want to avoid, only sooner. So the change needs two halves: a way to cancel, and callbacks that recognise a cancelled request and stay silent about it.

One cheaper idea is to clear the listener and check it before each report. I reject that because the listener is shared by all requests of the client. A question sent after the cancellation needs the listener again, and once it is restored, a late answer to the abandoned question would pass the check as well. The cancelled state has to belong to each request, and Retrofit already keeps it there through isCanceled, so I use that and add no flag of my own.

I track the requests in a list and not in a single field. Nothing in sendSupportRequest prevents a second question from being sent while the first is pending, and today both outcomes are reported. A single field would forget the first call as soon as the second arrived, and cancelling would then miss it. With the list, each request is added before enqueue and removed when its callback runs, so finished calls do not pile up.

Take a question that is sent and then abandoned before the server answers. Under the present lines there is no way to abandon it, and if the connection then drops, onFailure passes a result with the text "2" to onSupportFailed. Under the new lines cancelPendingRequests returns true, Retrofit later calls onFailure, finishPendingCall finds the request cancelled, and the listener hears nothing. If the connection drops without any cancellation, finishPendingCall returns true and the listener still gets "2", just as now.

The narrow case is an answer that has already arrived but whose callback is still waiting its turn on the main thread. The request is still in the list at that point, so it gets cancelled, and the check at the top of onResponse drops it before the status code is even read. Retrofit probably redirects such a response to onFailure by itself, but I would rather have the same test in both callbacks than depend on that. Both use the outer request variable instead of the callback's own call parameter, so that removal from the list works on the very object that was added.

There is a limit that should be stated in the documentation of the method. Cancelling stops the client from waiting, but it cannot withdraw a question the server has already received. A true return value therefore means that at least one outcome was still outstanding, not that the question was never delivered. A caller who wants to tell the user something should word it with that in mind.

On threads, I keep the list a plain ArrayList and ask callers to use the method on the main thread. Retrofit on Android delivers callbacks there by default, and callbacks that lead to dialogs have to run there in any case. Whether RetrofitClient sets a different callback executor still has to be checked, though it seems unlikely. Locks would add weight without a present need.

SupportModel holds this client in a field of type AvatarUploadFlow.AvatarUploadStarter. The new method is not part of that interface, so existing code keeps compiling and behaves as before, but the model must declare the field as SupportApiClient to use the method. I accept that for now: adding it to the interface would force it on any other implementer, and the class comment can point out the requirement. The header comment and the one in onFailure also need a correction, since both claim that any transport failure is reported.

A test should pin down four things. Cancelling with nothing pending returns false. Cancelling two pending questions returns true and leaves the listener untouched for both, whether their callbacks arrive as a response or as a failure. A question sent after a cancellation reports its outcome normally. And an ordinary transport failure still yields "2", so that the silence applies only to requests somebody chose to abandon.

@@ -2,7 +2,8 @@
  * Sends a support question to the server asynchronously and reports the outcome to the
  * AvatarUploadStage1 listener given to start. Each request builds a Retrofit client with the
  * stored token and enqueues addSupport. Only a 200 counts as success; every other status, and any
- * transport failure, becomes a ResultMessage passed to onSupportFailed.
+ * transport failure, becomes a ResultMessage passed to onSupportFailed. A request dropped through
+ * cancelPendingRequests reports nothing at all.
  */
 package ir.dalnetec.yekzan.activities.support;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -26,13 +29,16 @@
 
 /**
  * The token is the login token from SupportModel and is used to build an
- * authorized Retrofit client for each request.
+ * authorized Retrofit client for each request. Questions still in flight can be abandoned with
+ * cancelPendingRequests, which is offered by this class and not by AvatarUploadStarter.
  */
 public class SupportApiClient implements AvatarUploadFlow.AvatarUploadStarter
 {
 
     private AvatarUploadFlow.AvatarUploadStage1 listener;
     private String token;
+    // Requests whose outcome has not been delivered yet; several may be in flight at once.
+    private final List<Call<ResultMessage>> pendingCalls = new ArrayList<>();
 
     /**
      * Must run before sendSupportRequest; SupportModel calls it from its constructor.
@@ -51,12 +57,17 @@
         Retrofit retrofit = RetrofitClient.getClientWithToken(token);
         ServiceApiInterface service = retrofit.create(ServiceApiInterface.class);
 
-        Call<ResultMessage> call = service.addSupport(category_question);
+        final Call<ResultMessage> request = service.addSupport(category_question);
+        pendingCalls.add(request);
 
-        call.enqueue(new Callback<ResultMessage>() {
+        request.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response)
             {
+                if (!finishPendingCall(request))
+                {
+                    return;
+                }
                 int statusCode = response.code();
                 if (statusCode != 200)
                 {
@@ -95,11 +106,48 @@
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t)
             {
-                // Any transport failure reports "2", which the view turns into its loading-error
-                // message.
+                // Retrofit reports a cancelled request here too; that one stays silent.
+                if (!finishPendingCall(request))
+                {
+                    return;
+                }
+                // Any other transport failure reports "2", which the view turns into its
+                // loading-error message.
                 listener.onSupportFailed(AppUtils.createErrorResult("2"));
             }
         });
     }
 
+    /**
+     * Abandons every question still in flight, so that the listener hears neither success nor
+     * failure for it. Questions sent afterwards are reported as usual. A question the server has
+     * already received is not withdrawn by this. Call it on the main thread, where the callbacks
+     * run.
+     *
+     * @return true if at least one question was still in flight
+     */
+    public boolean cancelPendingRequests()
+    {
+        if (pendingCalls.isEmpty())
+        {
+            return false;
+        }
+        for (Call<ResultMessage> pending : pendingCalls)
+        {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        return true;
+    }
+
+    /**
+     * Stops tracking a request whose callback has run. Returns false if the request was cancelled,
+     * in which case its outcome must not reach the listener.
+     */
+    private boolean finishPendingCall(Call<ResultMessage> request)
+    {
+        pendingCalls.remove(request);
+        return !request.isCanceled();
+    }
+
 }
